The format type enum names several money formats with a fixed currency (EUR, USD, GBP, JPY, CHF, PLN) plus a plain MONEY format, but gives callers no way to ask whether a format is a money format or which currency it fixes. Everyone who renders or validates a money field has to pick apart the wire string on their own. The enum should answer both questions directly.

FormatType holds a wire string per constant, and for every constant that string equals the name. The money family is MONEY, MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN. The only accessors today are value() and toString(), which both return that string, and fromValue, which maps it back. The currency is encoded only in the text after "MONEY_". A caller who wants to format an amount must compare against each constant or slice value() on its own. That knowledge belongs with the enum.

I want two small answers on the enum. The first is a boolean telling whether a format is money at all. It is true for plain MONEY and for every MONEY_ variant, and false for everything else. The second gives the currency the format fixes, as a java.util.Currency, or null when there is none. Currency is in the standard library and validates ISO 4217 codes. All six suffixes in the enum (EUR, USD, GBP, JPY, CHF, PLN) are valid codes, so Currency.getInstance accepts each of them. I derive the currency from the wire string instead of adding a second constructor argument. That keeps the seventeen constant lines and the constructor as they are, and a newly added MONEY_xxx constant picks up its currency automatically. The cost is that a new MONEY_ constant with an invalid code would throw IllegalArgumentException from Currency.getInstance when currency() is called. That is a fair signal of a bad constant. A shared private prefix constant keeps both methods reading the same "MONEY_" text. It is declared after the enum constants, as Java requires.

Edge cases: plain MONEY does not start with "MONEY_", so currency() returns null for it while isMoney() returns true. That distinction is intended, because MONEY means an amount whose currency is not fixed by the format. NUMERIC, PERCENT, DATETIME and the other constants give false and null. Nothing existing changes: value(), toString(), fromValue and the CONSTANTS table stay the same, and so do the wire strings, so stored data and the protocol are untouched. The comment on the formatType field notes that CustomerAttributeMeta has its own FormatType. Its callers are unaffected, since this enum gains methods and loses nothing.

Examples: today MONEY_EUR.value() gives "MONEY_EUR", and the caller must strip the prefix to get "EUR". With the new methods, MONEY_EUR.isMoney() is true and MONEY_EUR.currency() is the Currency for "EUR". MONEY.isMoney() is true and MONEY.currency() is null. PERCENT.isMoney() is false and PERCENT.currency() is null.

A test should walk FormatType.values() and check three things. isMoney() must be true exactly for the seven money constants. currency() must be non-null exactly for the six suffixed ones, with getCurrencyCode() matching the suffix. JPY is worth pinning explicitly, because it has zero fraction digits and is the likely source of rendering surprises. The only other change is the java.util.Currency import.

@@ -1,5 +1,6 @@
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -435,6 +436,33 @@
         }
 
         /**
+         * Prefix of the wire string shared by every money format that fixes its currency. The
+         * text after it is an ISO 4217 currency code.
+         */
+        private final static String MONEY_PREFIX = "MONEY_";
+
+        /**
+         * Tells whether this is a money format, either plain MONEY or one with a fixed currency.
+         */
+        public boolean isMoney() {
+            return value.equals("MONEY") || value.startsWith(MONEY_PREFIX);
+        }
+
+        /**
+         * Gives the currency this format fixes, read from the code after the MONEY_ prefix of the
+         * wire string. Plain MONEY and every non-money format fix no currency and give null.
+         *
+         * @return possible object is
+         * {@link Currency }
+         */
+        public Currency currency() {
+            if (!value.startsWith(MONEY_PREFIX)) {
+                return null;
+            }
+            return Currency.getInstance(value.substring(MONEY_PREFIX.length()));
+        }
+
+        /**
          * Case-sensitive exact match. An unknown string or null throws IllegalArgumentException
          * whose message is the input, so callers never get null back.
          */
